The repertory list always opens with no row checked, and the only way to choose a row is a user click. When the screen is rebuilt, or a default should be shown, the earlier choice cannot be restored. Code should be able to preselect a row so it appears checked.

Today `selectedPosition` is only written from the radio button's click listener in `getView`. That listener clears every stored entry in `checkedStates`, stores the clicked row's state, calls `setSelectedPosition` and redraws. `getView` then checks each button from the map. `setSelectedPosition` is public, but it only stores the int. Calling it from outside changes what `getSelectedPosition` returns, yet no radio button changes. The list and the selection can then disagree. The fragment reads `repertoryList.get(adapter.getSelectedPosition())`, so that mismatch would pick a row the user cannot see as chosen.

I want a public way to check a row from code that does exactly what a click does. It should clear the stored states, store true for the row, record the position and call `notifyDataSetChanged`. I am not changing `setSelectedPosition` itself, because the click listener calls it right after writing the map. Giving it side effects would double the work and blur what it means. Routing the click through the new method is not needed either. The listener reads `isChecked()` from the live button, and I would rather leave that path as it is.

A row that has never been bound has no key in `checkedStates`. The clearing loop skips it, but it already reads as unchecked, so that is harmless. Writing true under its key is enough for `getView` to show it checked once it scrolls into view. The loop only replaces values of existing keys, which is not a structural change, so iterating `keySet` while calling `put` is safe. The new key is added after the loop. Positions below 0 or at or past `repertoryList.size()` are ignored. Otherwise the fragment's `repertoryList.get(adapter.getSelectedPosition())` would later throw. The field comment that says the position only changes on a click has to be corrected.

For example, take a five-row list and call the new method with 2. Today, calling `setSelectedPosition(2)` leaves every button unchecked while `getSelectedPosition()` returns 2. With the new method, row 2 shows checked, the others show unchecked, and `getSelectedPosition()` returns 2. Calling it with 7 changes nothing, and the selection stays at its previous value. A test should pin both cases, plus a later user click that still moves the check away from the preset row.

@@ -24,7 +24,7 @@
 	private Context context ;
 	private List<RepetoryInfo> repertoryList ;
 	/**
-	 * Last clicked position; it is 0 until the first click.
+	 * Last clicked or preset position; it is 0 until the first click or preset.
 	 */
 	private int selectedPosition ;
 	/**
@@ -121,5 +121,21 @@
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
 	}
+	/**
+	 * Checks the row at position as if it had been clicked: every stored state is cleared, the
+	 * row is stored as checked, the position is recorded and the list redraws. Positions outside
+	 * the list are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= repertoryList.size()) {
+			return;
+		}
+		for (String key: checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		checkedStates.put(String.valueOf(position), true);
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+	}
 
 }
